The door list only opens or closes a building group when the user taps its header. The screen has no way to do this itself. It cannot open a building right after loading, close everything before a refresh, or ask whether a group is open. Please let the hosting screen expand or collapse a single group by its index, expand or collapse every group at once, and check a group's state. The arrow and the door rows must end up exactly as they do after a tap. An index with no group should do nothing rather than crash.

Today the expanded state lives in groupItemStatus, a private list of Boolean flags kept at the same index as dataList. It is only written in three places. The constructor and setDataList fill it with false through initGroupItemStatus. The header click listener created in onBindViewHolder flips a flag. Nothing outside the adapter can read or change it. A screen that wants to show a building already open, or close all buildings, has no supported way to do it.

The click listener holds all the expand logic inline. It reads the flag for itemStatus.getGroupItemIndex(), rotates the arrow on the bound holder, sets the flag, and then calls notifyItemRangeInserted or notifyItemRangeRemoved. The start of that range is holder.getAdapterPosition() + 1, and its length is door.getData().size(). The class comment stresses that the flag must change before the matching notification, because getItemCount and getItemStatusByPosition both read the flags to lay out the flat list. Any new entry point has to keep that order. So the plan is to pull the flag-and-notify step out into one private method that both the tap and the public calls go through, instead of copying it.

That shared method cannot use holder.getAdapterPosition(), because a call from code has no holder. It needs the flat position of a group's header from the group index alone. I will add a small private helper that walks the groups before the given index. It counts one row per header, plus the door count of each group whose flag is true. This is the same arithmetic getItemStatusByPosition does with actualIndex, run forwards up to a group instead of up to a position. A header's position depends only on the groups before it. So it does not matter whether the flag of the group itself is read before or after it is set. I still compute it first, for clarity.

The private method, changeGroupState, takes a group index and the wanted state. It returns false and does nothing if the index is outside groupItemStatus or the flag already holds that value. Otherwise it works out the header position and the group's door count, sets the flag, and then sends the insert or remove notification starting at header position + 1. The tap handler keeps its own arrow rotation on the holder it has, and then calls this method. For a tap, the list receives the same notifications as today, with the same start and the same count.

The public expandGroup and collapseGroup call changeGroupState. When something changed, they also call notifyItemChanged on the header position. A call from code has no holder to rotate, and the header's bindData already sets the arrow to 90 or 0 from groupItemStatus. Rebinding the header is enough to make the arrow match. Inserting or removing rows after the header does not move the header, so the position computed before the change is still right for notifyItemChanged. Both methods return whether anything changed. That lets a caller tell a no-op from a real change without reading the state separately.

I also considered having the tap go through expandGroup too, dropping the direct rotation. But a change notification with no payload makes the default item animator crossfade to a new holder. That would change how a tap looks today. Keeping the direct rotation for taps and the rebind for programmatic calls leaves the tap exactly as it is.

expandAll and collapseAll loop over the groups and call expandGroup or collapseGroup for each one. Because changeGroupState recomputes the header position from the current flags every time, each notification in the loop describes the list as it stands after the earlier ones. RecyclerView expects exactly that from a sequence of range notifications. A single notifyDataSetChanged would be simpler, but it would throw away the insert and remove animations that taps already get. It would also rebind every row, including door rows whose progress display is mid-update.

isGroupExpanded returns the flag for a valid index and false for anything else. That keeps it consistent with expandGroup and collapseGroup ignoring bad indexes, instead of letting the List throw IndexOutOfBoundsException.

Take an example with three groups: A with 3 doors, B with 2, C with 1, all collapsed, so getItemCount gives 3. Today the only way to open B is tapping row 1. The tap inserts at holder.getAdapterPosition() + 1 = 2, for 2 rows, and the count becomes 5. With the new code, expandGroup(1) computes B's header position as 1, because A counts one row while collapsed. It sets the flag, inserts 2 rows at position 2, marks row 1 changed, and returns true. The result is the same count of 5, and the rebind turns B's arrow to 90. A second expandGroup(1) returns false and sends nothing.

Continuing from there, expandAll first reaches A. Its header is at 0, so 3 rows are inserted at 1 and the count becomes 8. B is already expanded and is skipped. C's header position is now 1 + 3 for A plus 1 + 2 for B, which is 7, so 1 row is inserted at 8 and the count becomes 9. That matches 4 + 3 + 2 from getItemCount. collapseAll from that state removes A's 3 rows at 1. Then B's header is at 1, and 2 rows are removed at 2. Then C's header is at 2, and 1 row is removed at 3. That leaves 3 rows, each set of notifications consistent with the flags at that moment.

Groups with no doors behave as they do for a tap today. The flag flips and a zero-length range is reported, which is harmless. setDataList is untouched. It still clears the flags and starts the new list collapsed, so the two-building replacement keeps getting 2 from getItemCount. The constructor's count of 1 for a single group with two doors does not change either, since nothing starts expanded. The child rows, their click listener, and getItemStatusByPosition are not touched.

One subtlety in the tap path: the listener captures the group index at bind time, not the position. If an earlier group opens from code, this header moves down without being rebound. Today the tap would still use getAdapterPosition, which is correct. The new path computes the header from the group index and the current flags, which is equally correct. It also does not depend on the holder having a valid adapter position while a layout is pending.

The class comment at the top should mention that groups can now be opened and closed from code as well as by tapping. The existing remark about setting the flag before notifying stays true, because changeGroupState keeps that order.

A test should pin down several things. getItemCount after expandGroup on one group, and then after expandAll and collapseAll, should follow the counts above. expandGroup on an already open group and on an index such as -1 or dataList.size() should return false and leave the count alone. isGroupExpanded should report the state after each call. A test with a mock adapter observer could also check the exact ranges, such as (2, 2) for opening B, plus a change at 1.

@@ -4,7 +4,8 @@
  * per group at the same index. getItemCount and getItemStatusByPosition both derive the flat
  * layout from these flags, so a flag must change before the matching insert or remove
  * notification. Child rows show each door's open progress, and idle doors report taps through
- * ChildItemClickListener.
+ * ChildItemClickListener. Groups open and close on a header tap, or from code one at a time or all
+ * at once; both paths set the flag first and then notify.
  */
 package com.teldero.hxgtproperty.adapter;
 
@@ -61,6 +62,60 @@
 
     public void setItemClickListener(ChildItemClickListener childItemClickListener) {
         this.childItemClickListener = childItemClickListener;
+    }
+
+    /**
+     * Returns true when the group at groupIndex is expanded, and false for a collapsed group or an
+     * index with no group.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupItemStatus.size()) {
+            return false;
+        }
+        return groupItemStatus.get(groupIndex);
+    }
+
+    /**
+     * Expands one group from code, as a header tap would. Returns false and does nothing when the
+     * group is already expanded or the index has no group.
+     */
+    public boolean expandGroup(int groupIndex) {
+        if (!changeGroupState(groupIndex, true)) {
+            return false;
+        }
+        // Rebinding the header turns its arrow, since there is no tapped holder to rotate.
+        notifyItemChanged(getGroupHeaderPosition(groupIndex));
+        return true;
+    }
+
+    /**
+     * Collapses one group from code, as a header tap would. Returns false and does nothing when
+     * the group is already collapsed or the index has no group.
+     */
+    public boolean collapseGroup(int groupIndex) {
+        if (!changeGroupState(groupIndex, false)) {
+            return false;
+        }
+        notifyItemChanged(getGroupHeaderPosition(groupIndex));
+        return true;
+    }
+
+    /**
+     * Expands every collapsed group, one notification at a time so the rows animate in.
+     */
+    public void expandAll() {
+        for (int i = 0; i < groupItemStatus.size(); i++) {
+            expandGroup(i);
+        }
+    }
+
+    /**
+     * Collapses every expanded group, one notification at a time so the rows animate out.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < groupItemStatus.size(); i++) {
+            collapseGroup(i);
+        }
     }
 
     /**
@@ -97,14 +152,12 @@
                     boolean isExpand = groupItemStatus.get(groupIndex);
                     if (!isExpand) { //点击之后展开
                         ((GroupItemViewHolder) holder).rightIcon.animate().rotation(90);
-                        groupItemStatus.set(groupIndex, true);
                         // The door rows go right after the header. For a header at position 4 with
                         // 2 doors, positions 5 and 6 are inserted.
-                        notifyItemRangeInserted(holder.getAdapterPosition() + 1, door.getData().size());
+                        changeGroupState(groupIndex, true);
                     } else { //点击之后收起
                         ((GroupItemViewHolder) holder).rightIcon.animate().rotation(0);
-                        groupItemStatus.set(groupIndex, false);
-                        notifyItemRangeRemoved(holder.getAdapterPosition() + 1, door.getData().size());
+                        changeGroupState(groupIndex, false);
                     }
                 }
             });
@@ -252,6 +305,42 @@
     }
 
     /**
+     * Sets group groupIndex to the wanted state and then notifies the inserted or removed door
+     * rows after its header. Returns false without notifying when the index has no group or the
+     * group is already in that state. The header itself is left to the caller.
+     */
+    private boolean changeGroupState(int groupIndex, boolean expand) {
+        if (groupIndex < 0 || groupIndex >= groupItemStatus.size()
+                || groupItemStatus.get(groupIndex) == expand) {
+            return false;
+        }
+        int headerPosition = getGroupHeaderPosition(groupIndex);
+        int childCount = ((Door) dataList.get(groupIndex)).getData().size();
+        groupItemStatus.set(groupIndex, expand);
+        if (expand) {
+            notifyItemRangeInserted(headerPosition + 1, childCount);
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, childCount);
+        }
+        return true;
+    }
+
+    /**
+     * Flat position of the header of group groupIndex: one row per earlier header plus the doors
+     * of each earlier expanded group. With A expanded (3 doors), B's header is at 4.
+     */
+    private int getGroupHeaderPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position++;
+            if (groupItemStatus.get(i)) {
+                position += ((Door) dataList.get(i)).getData().size();
+            }
+        }
+        return position;
+    }
+
+    /**
      * Adds one collapsed flag per group; the caller clears the list first when replacing data.
      */
     private void initGroupItemStatus(List statusList) {
